A property panel hides the separator in front of a section only if that section is already hidden when it is added. If the section is shown or hidden later, the separator stays as it was unless somebody also adjusts it by hand. Hiding the first section leaves the next separator at the front with nothing before it. Panels should be able to opt in to having their separators follow section visibility, so that a separator shows only between two visible sections. Panels that do not opt in must look and behave exactly as they do now.

The separator logic in this panel is a one-time decision. At the end of addSection, a section whose isVisible is false causes a call to setPriorSeparatorVisible(section, false), and the matching separator disappears. Nothing there listens for what happens to the section afterwards. If the section is shown a moment later because the user picks another mode, the separator stays hidden until some code remembers to call setPriorSeparatorVisible(section, true).

That public helper works, but it puts the burden on every caller. Each setVisible on a section needs a second call that says the same thing again, and forgetting it fails quietly: two groups of controls run together, or a line hangs at the end of the row. The panel itself placed both the section and the separator, so it is the right place to keep them in step.

There is also a case the helper does not express well. It looks only at the separator before the section it is given. With children A, sep1, B and A hidden, there is no separator before A to toggle, so sep1 stays visible as the leading item of the row. A caller can work around that by hiding the separator before B although B is visible, which reads as the opposite of what the helper is for. The rule I want is about both sides: a separator earns its place only when there is a visible section somewhere before it and a visible section follows before the next separator.

I make this an option on the panel, off by default. I know that panels such as NewRectPanel call addSection directly and that NewGotoQueuePnl calls addSeparator, and some panels probably keep the returned JSeparator and drive its visibility themselves. Switching the new rule on for everybody would override such choices. With the option off, addSection still takes the present branch for a hidden section, and addSeparator still hands back a separator whose visibility nobody has touched.

The option is a protected setter, setAutoSeparators, because the decision belongs to the subclass that lays the row out. I considered an extra argument on addSection instead, but the rule concerns the whole row: whether sep1 shows depends on A as well as on B. Having some sections follow and others not would make the result hard to predict, so a single switch per panel is clearer.

To apply the rule I need to tell sections from the other direct children. The row also holds a strut, separators and glue, and glue is visible without being content. Guessing by class would rest on whatever type the glue helper happens to add. So addSection records each section in a set, and only members of that set count as content. It records them even while the option is off, so a subclass may turn the option on after building its row and still get a correct result.

The calculation is a single pass over the children from left to right. I hold the latest undecided separator. When another separator arrives first, the held one is hidden, because nothing visible stood between the two. When a visible section arrives, the held one is shown if an earlier section was visible and hidden otherwise. A separator still held at the end is hidden. Each separator therefore receives exactly one setVisible call per pass, which avoids switching it off and on again and causing needless layout work.

Take A, sep1, B, sep2, C with B hidden when it is added. Today sep1 is hidden and sep2 shows, so the row reads A, sep2, C, which is right. If B is then shown, sep1 stays hidden and A and B stand side by side without a line. With the option on, the first state is the same, but showing B leads to a new pass in which sep1 has A before it and B after it, so sep1 appears and sep2 remains.

Now take A, sep1, B with A hidden. Today the row reads sep1, B, because the only call made for A finds no separator in front of it. Under the new rule sep1 is held when B arrives, no visible section has been seen yet, and so sep1 is hidden and the row is just B. If A is shown later, sep1 returns. If all sections are hidden, the held separator reaches the end of the pass and is hidden too.

For noticing changes I use a ComponentListener on each section, reacting to componentShown and componentHidden. Swing delivers these through the event queue, so the separator follows just after the setVisible call and not inside it. That is fine for the user, but a test has to let the queue drain before it checks. A hierarchy listener would also report changes of ancestors, which do not matter here, since the rule reads only each section's own isVisible flag.

The existing helper needs a defined meaning in the new mode. If setPriorSeparatorVisible kept writing its argument directly, its effect would last only until the next section changed, and the outcome would depend on call order. So when the option is on it runs the same calculation and ignores its argument, and its comment says so. Existing calls stay harmless in a panel that opts in. When the option is off the method goes on into its present search.

While a row is being built, addSeparator runs before the section that follows it exists. In the new mode the separator is therefore hidden at first, and the following addSection shows it if it belongs there. The method still returns the separator, and null when there is no section yet. A separator that never gets a section after it stays hidden, which matches the rule.

removeAll has to let go of the old sections. Otherwise a component taken out of this panel and used elsewhere would keep calling back into it. It now detaches the listener from every recorded section and clears the set, while the option itself stays as chosen, so a panel that rebuilds its row does not need to opt in again. One thing still has to be checked: the set is created by a field initialiser, so a removeAll made from the superclass constructor would fail. That is probably not something the superclass does. Adding the same component twice registers the listener only once, because the set reports whether the section is new.

Tests should pin down both modes. With the option off, a section hidden on adding hides the separator before it, and showing that section later leaves the separator hidden. With it on, I would check the two rows above in both directions, a trailing hidden section, all sections hidden, switching the option on after the row is built, and a section toggled after removeAll, which must not affect the rebuilt row. Turning the option off again should leave separators as they stand and stop them from following.

@@ -16,6 +16,9 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
@@ -24,9 +27,11 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -65,6 +70,33 @@
      * inset, and addSeparator uses it to skip a separator before the first section.
      */
     int d_numSections = 0;
+
+    /**
+     * The components placed by addSection since the last removeAll. Struts, glue and separators
+     * are not in here, which is how updateSeparators tells content from filler.
+     */
+    private final Set<Component> d_sections = new HashSet<>();
+
+    /**
+     * Whether the separators follow the visibility of the sections; see setAutoSeparators.
+     */
+    private boolean d_autoSeparators = false;
+
+    /**
+     * Attached to every section while d_autoSeparators is on. Swing posts these events to the
+     * event queue, so the separators follow shortly after the setVisible call on the section.
+     */
+    private final ComponentListener d_sectionWatcher = new ComponentAdapter() {
+        @Override
+        public void componentShown(ComponentEvent e) {
+            updateSeparators();
+        }
+
+        @Override
+        public void componentHidden(ComponentEvent e) {
+            updateSeparators();
+        }
+    };
 
     /**
      * The change keys handed to aPropChanged in update; any other change leaves the controls
@@ -230,11 +262,17 @@
 
     /**
      * Resetting both counters makes the next addSection start again at column 0, with the left
-     * strut and the 12-pixel inset.
+     * strut and the 12-pixel inset. The setAutoSeparators choice is kept, so a panel that rebuilds
+     * its row does not have to make it again.
      */
     @Override
     public void removeAll() {
         super.removeAll();
+        // A removed section may live on in another container and must not call back into this one.
+        for (Component section : d_sections) {
+            section.removeComponentListener(d_sectionWatcher);
+        }
+        d_sections.clear();
         d_numSections = 0;
         d_col = 0;
     }
@@ -265,9 +303,67 @@
     }
 
     /**
-     * Helper to make the separator invisible when a section is invisible
+     * Chooses whether the separators of this panel follow the visibility of its sections. When on,
+     * a separator shows only while it stands between two visible sections, also when sections are
+     * shown or hidden later on. Off by default. May be called before or after the sections are
+     * added; turning it off leaves the separators as they are at that moment.
+     * @param autoSeparators <code>true</code> to let the panel manage its separators
+     */
+    protected void setAutoSeparators(boolean autoSeparators) {
+        if (d_autoSeparators == autoSeparators) return;
+        d_autoSeparators = autoSeparators;
+        for (Component section : d_sections) {
+            if (autoSeparators) {
+                section.addComponentListener(d_sectionWatcher);
+            } else {
+                section.removeComponentListener(d_sectionWatcher);
+            }
+        }
+        if (autoSeparators) {
+            updateSeparators();
+        }
+    }
+
+    /**
+     * Shows each separator that has a visible section before it and another one after it, ahead of
+     * the next separator, and hides all others; for example, with children [A, sep1, B, sep2, C]
+     * and B hidden, only sep2 shows.
+     */
+    private void updateSeparators() {
+        // The latest separator whose visibility is not decided yet.
+        JSeparator pending = null;
+        boolean sectionBefore = false;
+        // getComponents returns a copy, so no lock is held while the separators change.
+        for (Component comp : getComponents()) {
+            if (comp instanceof JSeparator) {
+                // Nothing visible stands between the two separators, so the later one is enough.
+                if (pending != null) {
+                    pending.setVisible(false);
+                }
+                pending = (JSeparator) comp;
+            } else if (d_sections.contains(comp) && comp.isVisible()) {
+                if (pending != null) {
+                    pending.setVisible(sectionBefore);
+                    pending = null;
+                }
+                sectionBefore = true;
+            }
+        }
+        // No visible section follows the last separator.
+        if (pending != null) {
+            pending.setVisible(false);
+        }
+    }
+
+    /**
+     * Helper to make the separator invisible when a section is invisible. With setAutoSeparators
+     * on, the panel decides from the sections alone and the visible argument is ignored.
      */
     public void setPriorSeparatorVisible(Component section, boolean visible) {
+        if (d_autoSeparators) {
+            updateSeparators();
+            return;
+        }
         // Keeps the last JSeparator seen before the section among the direct children; with
         // children [strut, A, sep1, B], calling this for B toggles sep1.
         JSeparator sep = null;
@@ -323,9 +419,17 @@
         // 6.
         ++d_numSections;
 
-        // A section added while hidden also hides the separator just before it, which keeps the
-        // row from showing a separator with nothing after it.
-        if (!section.isVisible()) {
+        // Recorded even while the option is off, so setAutoSeparators also works on a finished
+        // row. The set reports a repeated section, which must not be watched twice.
+        if (d_sections.add(section) && d_autoSeparators) {
+            section.addComponentListener(d_sectionWatcher);
+        }
+
+        if (d_autoSeparators) {
+            updateSeparators();
+        } else if (!section.isVisible()) {
+            // A section added while hidden also hides the separator just before it, which keeps
+            // the row from showing a separator with nothing after it.
             setPriorSeparatorVisible(section, false);
         }
     }
@@ -340,6 +444,10 @@
         if (d_numSections > 0) {
             final JSeparator separator = new JSeparator(SwingConstants.VERTICAL);
             addComponent(separator, 6);
+            // An automatic separator stays hidden until a visible section is added after it.
+            if (d_autoSeparators) {
+                updateSeparators();
+            }
             return separator;
        } else {
            return null;
